The screenshot tests only ever make one straight drag per launch. The exact position of the selected box is checked for a single direction, and the shared image is checked only by its size. A box that comes out wrong from another corner, a drag that changes course, or a second screenshot that shares the first one's picture would all go unnoticed. Please extend the tests to cover the remaining drag directions, drags that wander or return to their start, and a second capture in the same chapter, and check that the shared picture is the saved one.

The present `drag` helper takes two corners and sends exactly three events: a down at the first corner, a move to the second corner and an up at the same place. Every capture in the tests goes through it, so the overlay never sees more than one move within a gesture. A finger on a real screen produces many moves, and the box has to follow them until the finger lifts.

The checks on the result are also uneven. `draggedBoxIsSavedAndShown` drags from (60, 90) to (20, 40), which is up and to the left, and compares the full `SelectionRect` with left 20, top 40, height 50 and width 40. `shareSendsThePngAndCloses` drags down and to the right, from (10, 10) to (50, 60), but it only looks at the width and height of the shared image. A selection shifted away from (10, 10) still passes there.

That leaves two diagonals with no check at all, and they are the interesting ones. When a drag goes up and to the right, the left edge comes from the start point and the top edge from the end point. When it goes down and to the left, the roles swap. Code that orders the two points as a pair, instead of ordering each axis separately, can be right for both existing drags and wrong for these two.

Take a drag from (20, 90) to (60, 40). The correct box is left 20, top 40, width 40 and height 50, the same box that the existing drag from (60, 90) to (20, 40) selects. A version that fails to order the vertical axis gives top 90 and height -50 instead. No present test sends that gesture, so nothing fails. The new cases send both missing diagonals over this one box, so all their expected numbers are the familiar ones.

For gestures with more than two points I want `drag` to accept a path. The four-float form stays, because it reads well where only two corners matter and the existing calls keep working as written. It delegates to an overload that takes any number of points as pairs. That overload sends a down at the first point, a move to every later point and an up at the last one. For two points this is exactly the down, move and up sequence sent today.

I considered writing the extra events out inside each new test. That would repeat the handling of the queued overlay start, the building of the overlay activity and the wait for the dialog, and those steps are the delicate part of the helper. Keeping them in one function means a new gesture is only a list of points, and both forms of `drag` share the same way of waiting for the result.

The wandering case goes from (20, 40) out to (90, 120), back past the start to (10, 30) and ends at (60, 90). The box must depend only on the first and last points, so the expected result is again left 20, top 40, width 40 and height 50. An overlay that collects the extremes of the path would report left 10 and top 30 with a width of 80 and a height of 90, and the new check catches that.

The other path worth pinning down ends where it began: (30, 30), then (80, 90), then (30, 30). The existing tap test already states that a drag that starts and ends on one point gives an empty box, so no file is written and share sends nothing while still closing the dialog. A finger that leaves and comes back should be treated the same way. If a box from the middle of the gesture survived, `screenshotUseCase.file` would not be null.

A second capture matters because the shared uri always ends in `screenshots/screenshot.png`. With one fixed name, a later capture has to take the place of the earlier one, and a mistake there hands the receiving app an old picture. The new test captures (10, 10) to (50, 60), closes the dialog, presses the FAB again and drags from (30, 20) to (100, 50). The second image must be 70 by 30, so it cannot be confused with the first one at 40 by 50.

Repeating a capture exposes a trap in the helper. It waits until the latest dialog is showing, so if the dialog from the first capture were still open, the wait would end at once and the helper would return the old dialog. I therefore have `drag` assert that no dialog is showing before it sends any event. On a first capture there is normally no latest dialog, and the comparison with true then gives false, so the assertion holds.

Size alone is also a weak check for the shared image. At present the share test decodes the stream and compares 40 and 50, which any picture of that size satisfies. The new version keeps both size checks and also compares the shared bitmap with the one decoded from the saved file by using `Bitmap.sameAs`. Both bitmaps come from decoding a PNG, so the comparison should not be disturbed by a difference in pixel format. In the second capture test the same comparison shows that the new picture is the one sent.

Because several tests now need the selection and the saved size together, these checks move into a small helper that takes left, top, width and height and returns the decoded bitmap. `SelectionRect` takes the height before the width, which is easy to get wrong, so the helper does that ordering in one place and the calls use named arguments. `draggedBoxIsSavedAndShown` keeps the same expectations through it, and the share test gains a position check at (10, 10). Reading the image out of the share intent gets its own helper for the same reason.

I read the saved bitmap before clicking share or close. The existing tests look at `screenshotUseCase.file` only while the dialog is open, and whether that value outlives the dialog is probably a detail of the application that these tests should not fix. Holding a decoded bitmap avoids the question, and it also keeps the comparison meaningful if the file is later rewritten or removed.

I leave out any comparison of the captured pixels with the page itself. That would depend on how the page is scaled and on when its image has finished loading, which probably varies with the view code, and a fragile test would be worse than a missing one. What these cases pin down is the geometry of the box, the effect of the gesture's last point, the replacement of an earlier capture and the identity of the shared picture. No application code has to change for them.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +53,17 @@
         return chapter
     }
 
-    /** Starts the overlay the FAB asked for, drags a box on it and waits for the dialog. */
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Dialog {
+    /** Drags straight from one corner of a box to the opposite one. */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Dialog =
+        drag(fromX to fromY, toX to toY)
+
+    /**
+     * Starts the overlay the FAB asked for, drags through the x and y pairs of path on it and waits
+     * for the dialog.
+     */
+    private fun drag(vararg path: Pair<Float, Float>): Dialog {
+        // A dialog left open by an earlier capture would end the wait below at once.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // Consumes the overlay start that the FAB queued, so a later nextStartedActivity read sees
         // only what the dialog starts, such as the share intent.
         shadowOf(activity).nextStartedActivity
@@ -62,10 +72,13 @@
         val overlay = Robolectric.buildActivity(ScreenShotActivity::class.java).setup().get()
             .requireViewById<View>(R.id.box_drawing_view)
         val time = SystemClock.uptimeMillis()
-        // A down, a move and an up together make one full drag from (fromX, fromY) to (toX, toY).
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0))
+        fun send(action: Int, point: Pair<Float, Float>) =
+            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        // A down at the first point, a move to each later point and an up at the last point
+        // together make one full drag.
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
         // The dialog appears only after the capture finishes, so the test idles until the latest
         // dialog is showing.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -73,6 +86,23 @@
     }
 
     private fun Dialog.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Checks the selection and the size of the saved image, and returns that image. */
+    private fun assertCaptured(left: Int, top: Int, width: Int, height: Int): Bitmap {
+        // SelectionRect takes the height before the width.
+        assertEquals(SelectionRect(left, top, height, width), component().selectionSource.rect)
+        val file = component().screenshotUseCase.file!!
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        return saved
+    }
+
+    /** Reads the image of a share intent back as the receiving app would. */
+    private fun Intent.readImage(): Bitmap {
+        val uri = getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
 
     @Test
     fun fabHidesControlsAndOpensTheOverlay() {
@@ -94,11 +124,7 @@
         // Dragging from (60, 90) to (20, 40) gives left 20, top 40, height 50 and width 40, and
         // the saved image is 40 by 50 pixels.
         val dialog = drag(60f, 90f, 20f, 40f)
-        assertEquals(SelectionRect(20, 40, 50, 40), component().selectionSource.rect)
-        val file = component().screenshotUseCase.file!!
-        val saved = BitmapFactory.decodeFile(file.path)
-        assertEquals(40, saved.width)
-        assertEquals(50, saved.height)
+        assertCaptured(left = 20, top = 40, width = 40, height = 50)
         // After the capture the FAB and bottom bar show again, and the pager stays on page 0.
         assertEquals(View.VISIBLE, binding.fb.visibility)
         assertEquals(View.VISIBLE, binding.bottomAppBar.visibility)
@@ -112,6 +138,7 @@
         // Dragging from (10, 10) to (50, 60) gives a 40 by 50 box, the size the shared image must
         // decode to.
         val dialog = drag(10f, 10f, 50f, 60f)
+        val saved = assertCaptured(left = 10, top = 10, width = 40, height = 50)
         dialog.click(R.id.btn_share)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -119,8 +146,9 @@
         val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The uri names the provider's screenshots root and the file screenshot.png inside it.
         assertEquals(Uri.parse("content://io.dalterio.buddhacomics.fileprovider/screenshots/screenshot.png"), uri)
-        // Read back as the receiving app would.
-        val shared = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        // The receiving app must get the saved picture, not just one of the same size.
+        val shared = sent.readImage()
+        assertTrue(saved.sameAs(shared))
         assertEquals(40, shared.width)
         assertEquals(50, shared.height)
         // The type comes from the png extension through MimeTypeMap.
@@ -135,6 +163,62 @@
         dialog.click(R.id.btn_close)
         // drag already consumed the overlay intent, so null here means that close started no
         // share.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dragUpAndRightSelectsTheBox() {
+        startScreenshot()
+        // The left edge comes from the start of the drag and the top edge from its end.
+        drag(20f, 90f, 60f, 40f)
+        assertCaptured(left = 20, top = 40, width = 40, height = 50)
+    }
+
+    @Test
+    fun dragDownAndLeftSelectsTheBox() {
+        startScreenshot()
+        // The left edge comes from the end of the drag and the top edge from its start.
+        drag(60f, 40f, 20f, 90f)
+        assertCaptured(left = 20, top = 40, width = 40, height = 50)
+    }
+
+    @Test
+    fun wanderingDragSelectsUpToItsLastPoint() {
+        startScreenshot()
+        // The drag overshoots the box and then passes back over its start, but only the first and
+        // the last point count.
+        drag(20f to 40f, 90f to 120f, 10f to 30f, 60f to 90f)
+        assertCaptured(left = 20, top = 40, width = 40, height = 50)
+    }
+
+    @Test
+    fun secondCaptureReplacesTheFirst() {
+        val binding = ChapterFragment.bindingOf(startScreenshot())
+        val first = drag(10f, 10f, 50f, 60f)
+        assertCaptured(left = 10, top = 10, width = 40, height = 50)
+        first.click(R.id.btn_close)
+        binding.fb.performClick()
+        assertEquals(View.GONE, binding.fb.visibility)
+        assertEquals(View.GONE, binding.bottomAppBar.visibility)
+        // The second box is 70 by 30, so its image cannot be taken for the first one.
+        val second = drag(30f, 20f, 100f, 50f)
+        val saved = assertCaptured(left = 30, top = 20, width = 70, height = 30)
+        assertEquals(View.VISIBLE, binding.fb.visibility)
+        assertEquals(View.VISIBLE, binding.bottomAppBar.visibility)
+        second.click(R.id.btn_share)
+        // Every capture is shared under the same file name, so the pixels tell which one was sent.
+        assertTrue(saved.sameAs(shadowOf(activity).nextStartedActivity.readImage()))
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun dragBackToItsStartSavesNothing() {
+        startScreenshot()
+        // The box is open in the middle of the drag but empty when the finger lifts.
+        val dialog = drag(30f to 30f, 80f to 90f, 30f to 30f)
+        assertNull(component().screenshotUseCase.file)
+        dialog.click(R.id.btn_share)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
